The create-button handler for the spell creating menu is harder to follow than it needs to be. Inside one nested condition and loop it both finds which projectile spell belongs to the rune and changes the two slots, and it pulls slot 0 and slot 1 out of the slot map with a fresh cast each time it touches them. The flow should read as a short sequence of early exits, with the rune-to-spell lookup kept apart from the slot handling. What players see must not change.

Today `execute` returns early when the ProjectileForm checkbox is not ticked. Everything after that sits in one long `if`. That condition matches the player, the supplier and the slot map, and also checks `m_41619_()` on slot 1's stack. Inside it a loop walks `PROJECTILE_SPELLS`. On each pass it casts `_slots.get(0)` to `Slot` to compare the item with the rune. On a match it casts slot 0 again to shrink it and casts slot 1 again to set the spell, then broadcasts and returns. So slot 0 is cast twice and slot 1 once per match, after one cast in the guard. The table lookup and the inventory mutation are tangled together, and a reader has to dig inside the loop to see what actually changes.

I want two clear steps. First, a small private static lookup takes the rune stack and returns the matching projectile `Item`, or null when the stack's item is none of the table's runes. All the `RegistryObject<?>` handling and the `(Item)` cast live in that one place, next to the table it reads. Second, `execute` bails out unless the player, supplier and map patterns all match. It binds `_runeSlot` and `_spellSlot` once, returns if the spell slot is not empty, asks the lookup for the spell, returns on null, and then performs the same three calls as before: `m_6201_(1)`, `m_5852_` with a new `ItemStack`, and `m_38946_()`.

I could keep the loop inline and just hoist the two slot locals. That leaves the mutation nested two levels inside a `for`, and it keeps the lookup tied to the slot map. A separate lookup that takes only the stack reads better and can be checked apart from any menu. I considered re-typing the table as `RegistryObject<Item>`, but that assumes how the item fields are declared elsewhere. The existing wildcard array with a cast is safe, so it stays as it is.

The negated pattern guard `if (!(entity instanceof Player _player && ... instanceof Map _slots)) return;` leaves all three bindings in scope after it. The checkbox guard just above already uses this style. The order of checks is unchanged: the player and map match, then the slot 1 emptiness test, then the rune lookup. An empty rune slot yields an item that equals no entry in the table, so the lookup returns null and nothing happens, just as the loop fell through before. The first matching table row still wins. `execute(entity)` keeps its signature, so the network message handler that calls it needs nothing new.

Take slot 0 holding three fire runes, slot 1 empty and the box ticked. Both the old and new code shrink slot 0 by one, leaving two runes. They put a single `FIRE_PROJECTILE_SPELL` item in slot 1 and broadcast the change. With dirt in slot 0, the old loop runs through all twelve rows without a match and exits. The new lookup returns null and `execute` returns, so again nothing changes. With anything already in slot 1, both versions stop before looking at the rune at all.

A test should pin down a few cases. Every rune in the table should map to the spell in its row. An item outside the table should give null. Slot 0 should lose exactly one rune when slot 1 is empty, and nothing should be touched when slot 1 is occupied.

@@ -30,22 +30,34 @@
 			{EpicRpgModItems.MUD_RUNE, EpicRpgModItems.MUD_PROJECTILE}, {EpicRpgModItems.SMOKE_RUNE, EpicRpgModItems.SMOKE_PROJECTILE},
 			{EpicRpgModItems.TORRENT_RUNE, EpicRpgModItems.TORRENT_PROJECTILE}};
 
+	/**
+	 * The projectile spell made from the given rune stack, or null if its item is not an element rune.
+	 */
+	private static Item projectileSpellFor(ItemStack rune) {
+		for (RegistryObject<?>[] _pair : PROJECTILE_SPELLS) {
+			if (rune.m_41720_() == _pair[0].get())
+				return (Item) _pair[1].get();
+		}
+		return null;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The screen puts its checkbox in the menu's static map; the server reads it there, in the client's own game.
 		if (!(SpellCreatingMenu.guistate.get("checkbox:ProjectileForm") instanceof Checkbox _checkbox && _checkbox.m_93840_()))
 			return;
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				&& ((Slot) _slots.get(1)).m_7993_().m_41619_()) {
-			for (RegistryObject<?>[] _spell : PROJECTILE_SPELLS) {
-				if (((Slot) _slots.get(0)).m_7993_().m_41720_() == _spell[0].get()) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					((Slot) _slots.get(1)).m_5852_(new ItemStack((Item) _spell[1].get()));
-					_player.f_36096_.m_38946_();
-					return;
-				}
-			}
-		}
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
+		Slot _runeSlot = (Slot) _slots.get(0);
+		Slot _spellSlot = (Slot) _slots.get(1);
+		if (!_spellSlot.m_7993_().m_41619_())
+			return;
+		Item _spell = projectileSpellFor(_runeSlot.m_7993_());
+		if (_spell == null)
+			return;
+		_runeSlot.m_6201_(1);
+		_spellSlot.m_5852_(new ItemStack(_spell));
+		_player.f_36096_.m_38946_();
 	}
 }
